When a voice reply starts playing, the row that was playing before keeps its "playing" icon. Starting reply B while reply A plays leaves both rows looking active, and tapping A's stop icon sends a stop for an item that is no longer playing. There is also no single call to reset every row when playback ends for reasons outside the list, and no way to ask which row is playing. The list should show at most one reply as playing, offer a one-call reset, and report the current playing item. Rows that did not change should not be redrawn.

Today the adapter has one way to change the playing state: `setItemPlaying(sid, isPlaying)`. It finds the row through `sidIndexMap`, falls back to a linear scan when the map misses, sets the flag on that one item object and calls `notifyItemChanged(position)`. It never looks at the other items' playing flags. If the caller does not first stop the old row itself, two AI rows can carry `isPlaying() == true` at once, and `bindTypeAIViewData` will show the playing icon on both. `updateItemPlayState` does not help. It only rebinds a row from whatever flag that row already has.

The icons are not just decoration. The playing icon's click sends `onStop(chatListItem)` to the listener, and the play icon sends `onPlay`. A stale playing icon therefore invites a stop for an item the audio engine is not playing, and hides the play button the user would need to replay that reply. The screen needs a rule that matches what a single speaker can do, and the adapter is the right place for it because it is the only code that mutates these flags and rebinds the rows.

The rule I want: when `setItemPlaying` is called with `true`, every other item still flagged as playing is reset to `false` and its row is rebound. When it is called with `false`, only the target changes, as now. On top of that I want two public helpers. `stopAllPlaying()` clears every flag, rebinds only the rows that actually flipped, and returns whether anything changed. `getPlayingSid()` returns the sid of the first item flagged as playing, or null.

I could track a `playingSid` field. I will scan the flags instead. The flags on the item objects are what binding reads, so they are the source of truth. A separate field would go stale whenever a new list arrives through `submitList` with different objects, or whenever someone mutates an item's flag directly, and I would need extra syncing in `onCurrentListChanged` to keep it honest. A scan costs O(n) over a chat transcript each time playback starts, which is negligible next to binding a Markdown row.

I also considered building a copied list with updated flags and submitting it, so that DiffUtil works out which rows changed. The file's own comment on `setItemPlaying` explains why that does not fit. Items are mutated in place, so the old and new lists hold the same objects and the diff sees nothing. Making real copies would depend on how `AIChatListItem` is built, which lives elsewhere. Staying with in-place mutation plus explicit `notifyItemChanged` calls keeps the existing mechanism. Because there is no payload, each touched row gets a full bind, which is exactly what swaps the icons.

The lookup code is duplicated almost line for line between `setItemPlaying` and `updateItemPlayState`, and I am about to touch both. I will pull it into a private `findPosition(currentList, sid, caller)`. It returns the mapped index when that index is in range, otherwise the first index whose sid matches, otherwise -1. The caller name is used to build the debug text, so "setItemPlaying ----->哈希表没有找到，降级使用线性查找" and the `updateItemPlayState` variant stay the same strings as before. One behaviour carries over unchanged: a map hit is trusted without rechecking the sid at that index, just as the current code trusts it. The map is rebuilt on every list change, so I am not adding a check the current code does not make.

The clearing itself goes into a private `clearPlayingExcept(currentList, keepPosition)`. It walks the list, skips `keepPosition`, and for each item with `isPlaying()` sets the flag to false and calls `notifyItemChanged(i)`. It returns true if it flipped anything. Passing -1 skips nothing, so `stopAllPlaying` reuses it directly. Rows that were not playing get no notification, which keeps redraws to the rows whose icons actually change.

Example with three AI items, sids "a", "b" and "c", where "a" is playing. Under the current code, `setItemPlaying("c", true)` finds "c" at position 2, sets its flag and rebinds position 2. Item 0 keeps `isPlaying == true`, so rows 0 and 2 both show the playing icon, and `getCurrentList()` holds two playing items. Under the new code, the same call resolves position 2. `clearPlayingExcept` resets item 0 and notifies position 0. Item 1 is not notified. Then item 2 is set and position 2 is notified. Only row 2 shows the playing icon, and `getPlayingSid()` returns "c".

A second example: "c" is playing and the caller invokes `stopAllPlaying()`. Item 2 is reset, position 2 is rebound, and the method returns true. Calling it again finds nothing flagged, sends no notifications and returns false. With an empty list it returns false at once, matching the empty-list early returns the other methods already have.

Some existing behaviour has to stay as it is. A null or empty sid, an empty list, or a sid that cannot be found still makes `setItemPlaying` a no-op. In particular, an unknown sid with `true` does not stop the currently playing row. Reading the call as "start this unknown item" and clearing the others would be a guess, and it would change what callers get today. When the target is already playing, the call still notifies the target's position as it always has. The set-to-false path changes nothing beyond the target. `updateItemPlayState` keeps its contract: it changes no data and rebinds the found row. The dialog's call `adapter.updateItemPlayState(stateInfo)` compiles and behaves exactly as before, and so do `new VoiceAssistantChatAdapter()` and `setOnItemClickListener`.

Duplicate sids deserve a note. `buildSidIndexMap` lets the later index win, so `findPosition` still returns the later duplicate, and clearing "every item except that position" will reset an earlier duplicate that is flagged as playing. That is consistent with the rule that only one row shows as playing, and it is no worse than the existing lookup, which already ignores earlier duplicates.

The click path needs no change. The adapter never changes playing state on a click; it only forwards `onPlay` or `onStop`. I will say so on `OnItemClickListener`, so a listener that starts audio knows that calling `setItemPlaying(sid, true)` also resets the previous row. The class header comment gains a sentence on the one-playing-row rule and `stopAllPlaying`. The `setItemPlaying` Javadoc keeps its description of in-place mutation and adds the exclusivity rule with the 1-to-3 example, so no comment is left describing the old behaviour.

A test over an adapter holding several AI items should pin down the following. After `setItemPlaying(x, true)`, exactly one item in `getCurrentList()` reports `isPlaying()`, and it is x. Only the previously playing position and the target receive change notifications. `setItemPlaying(y, false)` leaves other flags alone. An unknown sid changes nothing. `stopAllPlaying()` returns true once and then false. `getPlayingSid()` tracks all of this. `updateItemPlayState` still notifies only the found position and touches no flags, including when the map misses and the scan has to find the row.

@@ -4,7 +4,8 @@
  * to an optional listener. Submitted lists are diffed by sid. When only the message text changes,
  * the diff sends a text-only payload so just the text view is redrawn. A sid-to-position map is
  * rebuilt on every list change. setItemPlaying and updateItemPlayState use it to find a row and
- * fall back to a linear scan when the map misses.
+ * fall back to a linear scan when the map misses. At most one row is shown as playing: marking an
+ * item as playing clears the flag on every other item, and stopAllPlaying clears them all.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -196,6 +197,48 @@
         }
     }
 
+    /**
+     * Resolves a sid to its position in the current list. The map is tried first. A missing or
+     * out-of-range index triggers a scan for the first item whose sid matches. Returns -1 when
+     * neither finds the sid. The caller name only prefixes the debug message.
+     */
+    private int findPosition(List<AIChatListItem> currentList, String sid, String caller) {
+        Integer position = sidIndexMap.get(sid);
+        if (position != null && position >= 0 && position < currentList.size()) {
+            return position;
+        }
+        // 降级使用线性查找
+        LogUtil.debug(TAG, caller + " ----->" + "哈希表没有找到，降级使用线性查找");
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing flag on every item except the one at keepPosition and rebinds only the
+     * rows whose flag actually flipped. Pass -1 to clear every item. Returns true when at least
+     * one row changed.
+     */
+    private boolean clearPlayingExcept(List<AIChatListItem> currentList, int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            AIChatListItem item = currentList.get(i);
+            if (item.isPlaying()) {
+                // 停止其他正在播放的条目，保证同一时间只有一条显示播放中
+                item.setPlaying(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AIChatListItem chatListItem = getItem(position);
@@ -250,6 +293,11 @@
      * state are then the same object, DiffUtil cannot notice the change, so notifyItemChanged is
      * called without a payload and forces a full bind that swaps the icons. Example: a sid mapped
      * to 3 sets the flag on item 3 and rebinds position 3.
+     *
+     * Playback is exclusive. When isPlaying is true, every other item still flagged as playing is
+     * reset and its row rebound too, so starting item 3 while item 1 plays leaves only item 3
+     * showing the playing icon. When isPlaying is false only the target item changes. An unknown
+     * sid changes nothing, not even the row that is currently playing.
      */
     public void setItemPlaying(String sid, boolean isPlaying) {
 
@@ -263,24 +311,16 @@
             return;
         }
 
-        // 方式1：使用哈希表查找
-        Integer position = sidIndexMap.get(sid);
-        // A missing or out-of-range index triggers a scan for the first item whose sid matches. If
-        // the scan also fails, position stays as it was and the check below rejects it.
-        if (position == null || position < 0 || position >= currentList.size()) {
-            // 方式2：降级使用线性查找
-            LogUtil.debug(TAG, "setItemPlaying ----->" + "哈希表没有找到，降级使用线性查找");
-            for (int i = 0; i < currentList.size(); i++) {
-                if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // 先查哈希表，失败时降级使用线性查找
+        int position = findPosition(currentList, sid, "setItemPlaying");
 
         // 验证位置有效性
-        if (position == null || position < 0 || position >= currentList.size()) {
+        if (position < 0) {
             return;
+        }
+
+        if (isPlaying) {
+            clearPlayingExcept(currentList, position);
         }
 
         AIChatListItem item = currentList.get(position);
@@ -295,6 +335,35 @@
     }
 
     /**
+     * Clears the playing flag on every item and rebinds only the rows that were playing. Returns
+     * true when at least one row changed, false when nothing was playing or the list is empty.
+     * Meant for playback that ends outside the list, such as the audio engine stopping.
+     */
+    public boolean stopAllPlaying() {
+        List<AIChatListItem> currentList = getCurrentList();
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        return clearPlayingExcept(currentList, -1);
+    }
+
+    /**
+     * Returns the sid of the first item flagged as playing, or null when nothing is playing.
+     */
+    public String getPlayingSid() {
+        List<AIChatListItem> currentList = getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        for (AIChatListItem item : currentList) {
+            if (item.isPlaying()) {
+                return item.getSid();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lookup as setItemPlaying but changes no data. It only rebinds the row so it
      * shows whatever playing state the item already holds.
      */
@@ -309,27 +378,19 @@
         }
 
         // 查找位置
-        Integer position = sidIndexMap.get(sid);
-        if (position == null || position < 0 || position >= currentList.size()) {
-            // 降级使用线性查找
-            LogUtil.debug(TAG, "updateItemPlayState ----->" + "哈希表没有找到，降级使用线性查找");
-            for (int i = 0; i < currentList.size(); i++) {
-                if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPosition(currentList, sid, "updateItemPlayState");
 
         // 验证并更新UI
-        if (position != null && position >= 0 && position < currentList.size()) {
+        if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
     /**
      * onPlay fires from the play icon, shown while the item is not playing, and onStop fires from
-     * the playing icon, shown while it is. Only AI rows wire these.
+     * the playing icon, shown while it is. Only AI rows wire these. The adapter changes no playing
+     * state on a click. A listener that starts playback is expected to call setItemPlaying with
+     * true, which also resets whichever row was playing before.
      */
     public interface OnItemClickListener {
         void onPlay(AIChatListItem item);
